The mask card factory always accepts penalties from both TNS and FQ, and the first restricting info in the item's list decides the card text. A screen that deals with only one of those sources cannot say so, and can end up showing text that belongs to the other one. Let whoever creates the factory optionally choose which penalty sources count. Infos from any other source should be skipped, and choosing no sources should give a card with empty text. Factories created the way they are today must keep accepting exactly TNS and FQ.

The scan takes the first ecosystem perception info that passes two tests: its penalty source is TNS or FQ, and its result is NOT_FOR_FEED or NOT_RECOMMENDED. The moment one passes, it is stored as the match and the loop breaks. The source test is written straight into the condition as two comparisons, so every factory accepts the same two sources and list order alone decides between them.

That is fine for a general feed mask, but it leaves no room for a screen that cares about one source only. The constructor takes just a StyleContext, so there is nowhere to express such a choice. The limitation is in selection, not in how the card is drawn, and a caller cannot correct it afterwards, because by the time the card exists the other info has already been passed over.

Take an item whose infos are, in order, an FQ one with NOT_RECOMMENDED and text "A", then a TNS one with NOT_FOR_FEED and text "B". Under the present condition the first entry satisfies both tests, so it becomes the match, the loop stops and the text is "A". A TNS-only screen wants "B". With a factory created for TNS alone, the FQ entry fails the source test, the loop goes on, the second entry passes, and the text is "B". A factory created with only a StyleContext still yields "A".

I want the choice to be made at construction, through a second constructor that takes a set of sources. The factory already fixes its inputs there: the style context is stored and the item is captured once. buildMaskCard overrides an interface method without parameters, so passing the sources at build time would mean touching ComponentDataProvider and probably its other implementers. A boolean such as "TNS only" would be shorter, but it covers one combination and would need a sibling as soon as somebody wants FQ alone. A set of the existing enum values says exactly what is meant.

The one-argument constructor has to stay, with the same meaning. It can delegate to the new one with a shared default set holding TNS and FQ, so there is a single path that assigns the fields and a single source test in the loop. For that default set, membership gives the same answer as the two comparisons: true for either of the two values and false for anything else. An info with a null source also stays skipped, since a HashSet can be asked about null and the default does not contain it.

The set a caller hands over should be copied. Otherwise a screen that reuses and alters its own set later would silently change what an existing factory accepts, which would sit badly beside the item being captured once. I wrap the copy as unmodifiable and keep the field private; nothing outside needs to read it, and a smaller surface is easier to keep stable.

An empty set needs a defined meaning, and the natural one is that nothing matches. With the same two-info item and an empty set, both entries fail the source test, the loop runs to its end and the text is empty, just as for an item with no restricting info. I would rather say this in the constructor's comment than reject the set, because a screen may compute its sources and legitimately end up with none. A null set is a different matter: it is a mistake by the caller and fails on the copy at construction. Sources beyond TNS and FQ are accepted too if asked for, since the result test still filters them.

The result test itself does not move. Whatever sources are chosen, only NOT_FOR_FEED and NOT_RECOMMENDED count, and the first qualifying info still wins. I considered ranking results so that the stricter one wins, but that is a separate question and would alter the text for items that work today. The class comment and the comment above the loop both say TNS or FQ as a fixed fact, so they have to be reworded to describe the default and the choice.

Tests should pin the default first: the two-info item gives "A" through the one-argument constructor, and the reversed list gives "B". Then a TNS-only factory gives "B" in either order, an FQ-only one gives "A", and an empty set gives empty text. One more case should change the caller's set after construction and check that the card does not follow. A last one should give a chosen source some other result and confirm that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask card for a feed item from that item's ecosystem perception infos. buildMaskCard
- * picks the first info whose penalty source is TNS or FQ and whose result is NOT_FOR_FEED or
- * NOT_RECOMMENDED. It then takes that info's mask layer text, or an empty string. It wraps the
+ * picks the first info whose penalty source is accepted by this factory and whose result is
+ * NOT_FOR_FEED or NOT_RECOMMENDED. The accepted sources are TNS and FQ unless the creator of the
+ * factory chooses others. It then takes that info's mask layer text, or an empty string. It wraps the
  * text in a CardMaskModel with a theme-resolved background and size 72.
  */
 package app.ui;
@@ -10,14 +11,44 @@
 import com.ss.android.ugc.aweme.feed.model.EcosystemPerceptionInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PenaltyMaskCardFactory implements ComponentDataProvider {
+   // Sources accepted when the creator of the factory does not choose any.
+   private static final Set<EcosystemPerceptionInfo.PenaltySourceEnum> DEFAULT_PENALTY_SOURCES =
+      Collections.unmodifiableSet(
+         new HashSet<EcosystemPerceptionInfo.PenaltySourceEnum>(
+            Arrays.asList(
+               EcosystemPerceptionInfo.PenaltySourceEnum.TNS,
+               EcosystemPerceptionInfo.PenaltySourceEnum.FQ
+            )
+         )
+      );
+
    public final StyleContext styleContext;
    public final Aweme aweme;
+   // Only infos penalised by one of these sources can supply the mask text.
+   private final Set<EcosystemPerceptionInfo.PenaltySourceEnum> penaltySources;
 
+   /** Creates a factory that accepts penalties from TNS and FQ. */
    public PenaltyMaskCardFactory(StyleContext styleContext) {
+      this(styleContext, DEFAULT_PENALTY_SOURCES);
+   }
+
+   /**
+    * Creates a factory that accepts penalties from the given sources only. With an empty set no
+    * info matches, so the card text is always empty.
+    */
+   public PenaltyMaskCardFactory(StyleContext styleContext, Set<EcosystemPerceptionInfo.PenaltySourceEnum> penaltySources) {
+      // Copied, so later changes to the caller's set are not seen by this factory.
+      this.penaltySources = Collections.unmodifiableSet(
+         new HashSet<EcosystemPerceptionInfo.PenaltySourceEnum>(penaltySources)
+      );
       this.styleContext = styleContext;
       // The item is captured once here. Later reassignment of styleContext.aweme is not seen by
       // this factory.
@@ -32,7 +63,7 @@
       if (infos != null) {
          Iterator<EcosystemPerceptionInfo> iterator = infos.iterator();
 
-         // First info penalised by TNS or FQ with a feed-restricting result
+         // First info penalised by an accepted source with a feed-restricting result
          while (true) {
             if (iterator.hasNext()) {
                Object candidate = iterator.next();
@@ -41,7 +72,7 @@
                EcosystemPerceptionInfo.PenaltyResultEnum result = info.getPenaltyResult();
                // Both conditions must hold: a matching source with any other result, or a matching
                // result from another source, is skipped.
-               if (source == EcosystemPerceptionInfo.PenaltySourceEnum.TNS || source == EcosystemPerceptionInfo.PenaltySourceEnum.FQ) {
+               if (this.penaltySources.contains(source)) {
                   if (result == EcosystemPerceptionInfo.PenaltyResultEnum.NOT_FOR_FEED || result == EcosystemPerceptionInfo.PenaltyResultEnum.NOT_RECOMMENDED) {
                      match = candidate;
                      break;
